The backend instance keeps three pieces of state: whether it is enabled, which location is shown and which picture is shown. Today these can only be written. Nothing can read them back or turn an id into the stored location or picture. Choosing a location does not pick a matching picture, and deleting the shown location leaves its id behind. Screens that want "what is shown now" have to rebuild that logic themselves. The wanted outcome is readable state, lookup of the shown location and picture, a selection that keeps the two consistent, and automatic forgetting of ids that no longer exist.

The class already holds three small state holders: Settings with the enabled flag, LocationSettings with the current location id, and PictureLoader with the current picture id. Each field is volatile, and the comment says this is so a value set on one thread is seen by readers on other threads. But each holder offers only a setter. Nothing in the class or its holders returns the flag or either id. The state is written and can never be read, so the volatile fields protect a read that nobody can make.

This matters because the app already works with "the location shown" and "the picture shown". The navigation code probably does it by hand. It asks hasPictures for a location, then calls latestPicture and takes getPicturesId of the result. That is exactly what choosing a location should mean: the location becomes current, and its most recently changed picture becomes the picture shown. The instance is the natural owner of that rule because it already owns both holders and both lookups.

The first part is to make the holders readable. Settings gets isEnabled. LocationSettings gets getCurrentLocationId and hasCurrentLocation. PictureLoader gets getCurrentPictureId and hasCurrentPicture. These only return the volatile fields, and the setters keep their names and signatures. BackgroundService, which calls getSettings().setEnabled(true), compiles and behaves as before.

The second part is forgetting an id that is no longer valid. A simple null assignment from outside would be racy. One thread could check that the current location is 7 and be about to clear it, while another thread selects location 9. A blind clear would then drop 9. I give each of the two id holders a clearIfCurrent(int id) that compares and resets under the object's lock. I make the setter synchronized on the same lock, so the compare and the reset cannot interleave with a new selection. Adding synchronized to a public method is compatible for callers. The getters stay unsynchronized because volatile already makes the latest write visible.

The third part is resolving ids to objects. getCurrentLocation and getCurrentPicture read the id, return null when it is null, and return null when no database is open. Otherwise they ask the database for the object. The lookup also cleans up: if a database is open but returns nothing for the id, the id is stale and is cleared through clearIfCurrent. The open-database check has to come first. getPicture and getLocation already return null when no database is open, and treating that null as "deleted" would wipe the selection every time the database is briefly absent, for example between shutdown and a fresh start. That is why the new methods read ApplicationState.getDatabase() themselves and do not reuse getPicture and getLocation there.

I use lazy cleanup for pictures rather than clearing the picture id inside deletePicture. deletePicture hands its id to db.deletePictureInfoById. Going by that name, the id is probably a picture-info id and not necessarily the picture id that PictureLoader holds. Comparing the two could clear the wrong selection or miss the right one. For locations there is no such doubt: deleteLocation passes its id straight to db.deleteLocation, and the current location id is a location id. So deleteLocation clears the current location through clearIfCurrent, and only after db.deleteLocation returns. A SQLException thrown by the deletion still reaches the caller and leaves the selection untouched, which is what the method's throws clause implies.

The fourth part is selection. selectLocation(Location) sets the current location id to location.getId(). It asks latestPicture for the location and sets the current picture id to that info's getPicturesId, or to null when the location has no pictures. It returns the chosen picture id so the caller can load it at once. Passing null, or a location whose id is null, clears both holders and returns null. Selection does not require an open database. Without one, getPictures returns an empty list, latestPicture returns null, and the location is still recorded with no picture. That matches how the other methods degrade to empty results.

selectPicture(Integer) is the picture-only counterpart. It looks the picture up with getPicture and records the id only when the lookup finds something. A nonexistent id therefore never becomes current. When nothing is found, the current selection is left as it was rather than cleared, because a failed choice should not throw away a valid earlier one. Passing null clears the picture selection. It returns the stored picture or null.

I considered putting the selection logic into the holders, for example a LocationSettings method that takes a Location. The holders are plain static nested classes with no access to the database or to latestPicture, though. Giving them that reach would mix storage with lookup. Keeping the holders as thread-safe storage and putting the rules on the instance follows the existing split, where the instance does all database work.

I also considered a single combined holder for location and picture, so that one lock covers both ids during selectLocation. That would break getLocationSettings and getPictureLoader, which callers may rely on. It would also bring little. The two ids are set one after the other, and a reader may briefly see the new location paired with the old picture, a pair that was never selected together. I note this in the method comment rather than hide it.

Some example values. Take location 7 with picture 11 created at t1 and picture 12 modified at t2, where t2 is later. With the present lines, nothing can learn which location or picture is shown; a screen would have to keep its own copy. With the new lines, selectLocation on location 7 makes getCurrentLocationId return 7 and getCurrentPictureId return 12, and returns 12. After deleteLocation(7), getCurrentLocationId returns null while the picture id stays 12. If picture 12 is later gone from the open database, the next getCurrentPicture returns null and resets the id to null. deleteLocation(9) with 7 current leaves 7 in place, because clearIfCurrent only clears a matching id.

Shutdown needs no change. It already drops the singleton, and the next getInstance builds fresh holders with the flag false and both ids null. The header comment and the field comment do need updating, since they describe the state only as carried. They should now say that it can be read back, resolved and kept consistent.

A test should cover several cases. isEnabled must reflect setEnabled. selectLocation must pick the latest picture and return its id, and must give a null picture for a location without pictures. selectLocation(null) must clear both ids. deleteLocation must clear only a matching current id. getCurrentPicture must forget an id the open database no longer has, but keep it when no database is open. selectPicture with an unknown id must leave the earlier selection in place.

@@ -4,7 +4,10 @@
  * open, so callers must handle a missing database. Search results are flattened into parallel
  * arrays for the Android interface, and pictures and maps of a location can be reduced to the most
  * recently changed one. The instance also carries the enabled flag, the shown location id and the
- * shown picture id. shutdown pauses high-res image sync, resets CadmsDB and drops the instance, so
+ * shown picture id. All three can be read back, the ids can be resolved to the stored location and
+ * picture, selecting a location also picks its most recently changed picture, and ids that an open
+ * database no longer holds are forgotten. shutdown pauses high-res image sync, resets CadmsDB and
+ * drops the instance, so
  * the next getInstance starts with fresh state.
  */
 package com.beltavio.android.backend.backendAccess;
@@ -78,7 +81,9 @@
 	private HighResImageSyncHandler syncHandler = null;
 
 	/**
-	 * Access settings, the location shown and the picture shown; kept with the instance.
+	 * Access settings, the location shown and the picture shown; kept with the instance. The
+	 * selection methods of this class (selectLocation, selectPicture, getCurrentLocation and
+	 * getCurrentPicture) keep the two ids in step with the database.
 	 */
 	private final Settings settings = new Settings();
 	private final LocationSettings locationSettings = new LocationSettings();
@@ -111,6 +116,15 @@
 		{
 			this.enabled = enabled;
 		}
+
+		/**
+		 * Whether the backend has been enabled; false until setEnabled(true) is called on this
+		 * instance.
+		 */
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
 	}
 
 	/** The id of the location currently shown. */
@@ -118,9 +132,41 @@
 	{
 		private volatile Integer currentLocationId = null;
 
-		public void setCurrentLocationId(Integer id)
+		/**
+		 * Synchronized so that it cannot interleave with clearIfCurrent; reads stay lock free
+		 * because the field is volatile.
+		 */
+		public synchronized void setCurrentLocationId(Integer id)
 		{
 			this.currentLocationId = id;
+		}
+
+		/** Returns the id of the location currently shown, or null when none is. */
+		public Integer getCurrentLocationId()
+		{
+			return currentLocationId;
+		}
+
+		/** Whether a location is currently shown. */
+		public boolean hasCurrentLocation()
+		{
+			return currentLocationId != null;
+		}
+
+		/**
+		 * Forgets the current location if it is the given id and returns whether it did. The check
+		 * and the reset happen under the same lock as setCurrentLocationId, so a location chosen
+		 * in between is never dropped by mistake.
+		 */
+		public synchronized boolean clearIfCurrent(int id)
+		{
+			Integer current = currentLocationId;
+			if (current != null && current.intValue() == id)
+			{
+				currentLocationId = null;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -129,9 +175,41 @@
 	{
 		private volatile Integer currentPictureId = null;
 
-		public void setCurrentPictureId(Integer id)
+		/**
+		 * Synchronized so that it cannot interleave with clearIfCurrent; reads stay lock free
+		 * because the field is volatile.
+		 */
+		public synchronized void setCurrentPictureId(Integer id)
 		{
 			this.currentPictureId = id;
+		}
+
+		/** Returns the id of the picture currently shown, or null when none is. */
+		public Integer getCurrentPictureId()
+		{
+			return currentPictureId;
+		}
+
+		/** Whether a picture is currently shown. */
+		public boolean hasCurrentPicture()
+		{
+			return currentPictureId != null;
+		}
+
+		/**
+		 * Forgets the current picture if it is the given id and returns whether it did. The check
+		 * and the reset happen under the same lock as setCurrentPictureId, so a picture chosen in
+		 * between is never dropped by mistake.
+		 */
+		public synchronized boolean clearIfCurrent(int id)
+		{
+			Integer current = currentPictureId;
+			if (current != null && current.intValue() == id)
+			{
+				currentPictureId = null;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -198,6 +276,52 @@
 			return db.getPicture(pictureId.intValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the id held by the picture loader to the stored picture. Returns null when no
+	 * picture is shown or no database is open. When a database is open but holds no picture with
+	 * that id, for example because it was deleted, the id is forgotten as well. Without an open
+	 * database the id is kept, since nothing can be said about it then.
+	 */
+	public Picture getCurrentPicture()
+	{
+		Integer pictureId = pictureLoader.getCurrentPictureId();
+		if (pictureId == null)
+		{
+			return null;
+		}
+		CadmsDB db = ApplicationState.getDatabase();
+		if (db == null)
+		{
+			return null;
+		}
+		Picture picture = db.getPicture(pictureId.intValue());
+		if (picture == null)
+		{
+			pictureLoader.clearIfCurrent(pictureId.intValue());
+		}
+		return picture;
+	}
+
+	/**
+	 * Makes the given picture the one shown, but only if an open database holds it; otherwise the
+	 * current selection stays as it is. Null clears the picture selection. Returns the stored
+	 * picture, or null when nothing was selected.
+	 */
+	public Picture selectPicture(Integer pictureId)
+	{
+		if (pictureId == null)
+		{
+			pictureLoader.setCurrentPictureId(null);
+			return null;
+		}
+		Picture picture = getPicture(pictureId);
+		if (picture != null)
+		{
+			pictureLoader.setCurrentPictureId(pictureId);
+		}
+		return picture;
 	}
 
 	public boolean savePicture(Picture picture) throws SQLException
@@ -550,6 +674,54 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the id held by the location settings to the stored location. Returns null when no
+	 * location is shown or no database is open. When a database is open but holds no location
+	 * with that id, the id is forgotten as well. Without an open database the id is kept.
+	 */
+	public Location getCurrentLocation()
+	{
+		Integer locationId = locationSettings.getCurrentLocationId();
+		if (locationId == null)
+		{
+			return null;
+		}
+		CadmsDB db = ApplicationState.getDatabase();
+		if (db == null)
+		{
+			return null;
+		}
+		Location location = db.getLocation(locationId.intValue());
+		if (location == null)
+		{
+			locationSettings.clearIfCurrent(locationId.intValue());
+		}
+		return location;
+	}
+
+	/**
+	 * Makes the given location the one shown and picks its most recently changed picture, as
+	 * latestPicture chooses it, as the picture shown, or no picture when it has none. Null, or a
+	 * location without id, clears both. Returns the id of the picture now shown, or null.
+	 *
+	 * The two ids are set one after the other, so a reader on another thread may briefly see the
+	 * new location with the picture shown before.
+	 */
+	public Integer selectLocation(Location location)
+	{
+		if (location == null || location.getId() == null)
+		{
+			locationSettings.setCurrentLocationId(null);
+			pictureLoader.setCurrentPictureId(null);
+			return null;
+		}
+		PictureInfo latest = latestPicture(location);
+		Integer pictureId = latest != null ? latest.getPicturesId() : null;
+		locationSettings.setCurrentLocationId(location.getId());
+		pictureLoader.setCurrentPictureId(pictureId);
+		return pictureId;
+	}
+
 	public DbMap getMap(Integer id)
 	{
 		CadmsDB db = ApplicationState.getDatabase();
@@ -627,6 +799,8 @@
 		if (db != null)
 		{
 			db.deleteLocation(id);
+			// Only reached when the deletion did not throw; a different current location is kept.
+			locationSettings.clearIfCurrent(id);
 			return true;
 		}
 
